The toolbar set-up helpers in ToolbarActivity are hard to follow. Some overloads reach the full form through another overload, so what a call really does has to be worked out hop by hop. A long trace comment inside the main method explains that the one-argument form shows an empty title while the two-argument form hides it. The main method also nests all of its configuration under a null check.

Each overload should say plainly what it sets up, and the main method should read straight through. Behaviour must stay exactly the same for every existing caller, because many activities depend on these helpers.

The four-argument initToolBar does all the real work. It installs the toolbar as the support action bar and fetches it. If the result is not null, it sets the home-as-up flag and the back indicator drawable, turns title display on or off, and applies the title only when showTitle is true. The other four overloads exist only as shortcuts. The class header comment says they all end in the four-argument form, and they do, but not all of them go straight there.

The one-argument initToolBar(toolbar) calls the three-argument String form with false and "". That form then calls the four-argument form with showTitle set to true. The int form resolves the resource with getString and then also passes through the String form. So finding the effective flags for these two means reading two methods, and the result is not what the name suggests. The bare one-argument call leaves title display enabled with an empty title, while initToolBar(toolbar, showHome) disables the title. Because the chain hides this, the four-argument method carries a comment that traces the one-argument call. The comment belongs with the one-argument overload, not buried in the shared method.

I want each shortcut to call the four-argument form directly and spell out its flags. Then the behaviour of every overload can be read from its own line, and the difference between the one- and two-argument forms is visible where it lives. A short doc comment on each overload can state that difference once, in the right place, and the trace comment inside the main method can go.

I am deliberately not changing what initToolBar(toolbar) does. Making it hide the title, like the two-argument form, would look more consistent. But every activity that calls it today gets a visible empty title with title display enabled, and any later setTitle or layout choice in those activities may rely on that. This is a refactor, so the one-argument form keeps passing showTitle as true with an empty title. Its new comment points out the contrast with initToolBar(toolbar, false) so nobody "fixes" it by accident.

The main method also gets flatter. Instead of wrapping four statements in an if on a non-null action bar, it returns early when getSupportActionBar gives null. The statements and their order stay as they are: home-as-up flag, indicator drawable, title display, and then the title only when showTitle holds. The indicator is still set whether or not showHome is true. That is harmless, because the up affordance only shows when it is enabled, and I will say so in the method's comment rather than change it.

The int overload currently resolves titleResId with getString before it delegates. It will still do that, just passing the resolved string straight to the four-argument form with showTitle true. An invalid resource id therefore still fails at the same point, before setSupportActionBar is called, and the comment about needing a valid string resource moves to the overload's doc comment.

Take initToolBar(toolbar) as an example. Today it runs initToolBar(toolbar, false, "") and then initToolBar(toolbar, false, true, ""), so home-as-up is false, title display is true and the title is set to "". Afterwards it calls initToolBar(toolbar, false, true, "") in one step, and the action bar receives the same four calls with the same values. For initToolBar(toolbar, true, R.string.x), the old chain resolves the string, calls the String form, and reaches (toolbar, true, true, resolved). The new form reaches (toolbar, true, true, resolved) directly. Activities that call initToolBar(toolbar, true) already went straight to (toolbar, true, false, "") and are untouched.

The class header comment claims the overloads end in the four-argument form. I will reword it to say they call it directly with their effective flags, so it stays accurate. None of the public signatures change, and all five overloads keep their names and parameter types. Subclasses that only call initToolBar, and ones that override setStatusBar or onOptionsItemSelected, compile and behave as before. onCreate is not involved.

Edge cases to keep in mind: a null action bar now leaves through the early return instead of skipping the if body, with the same result that nothing is configured. When showTitle is false, the title argument is still ignored and the action bar keeps whatever title it already had, which is what the present code does. Passing a null title with showTitle true still reaches setTitle unchanged.

A test, probably a Robolectric activity test, should pin the effective state of each overload. After initToolBar(toolbar) the title-display option is enabled and the title is empty. After initToolBar(toolbar, false) the title-display option is disabled. The int form should show the resolved string, and showHome should map to the home-as-up display option in every form. Those checks would hold on both the current and the restructured code, which is the point of this change.

@@ -2,8 +2,9 @@
  * Toolbar activity base that fixes the setup order for subclasses. After BaseActivity
  * registration, onCreate inflates attachLayoutRes, binds views with ButterKnife, then calls
  * initInjector, colours the status bar, and calls initViews and updateViews(false). Views are
- * therefore bound before any subclass hook runs. All initToolBar overloads end in the
- * four-argument form, and the home item finishes the activity.
+ * therefore bound before any subclass hook runs. Every initToolBar overload calls the
+ * four-argument form directly with its effective flags, and the home item finishes the
+ * activity.
  */
 package app.ui.base;
 
@@ -54,39 +55,49 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Installs the toolbar as the support action bar and configures it. The back indicator is
+     * always set but only shows when showHome is true. The title is applied only when showTitle
+     * is true; otherwise the title the action bar already holds is left as it is.
+     */
     public void initToolBar(Toolbar toolbar, boolean showHome, boolean showTitle, String title) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(showHome);
-            actionBar.setHomeAsUpIndicator(R.drawable.iv_back_bg);
-            actionBar.setDisplayShowTitleEnabled(showTitle);
-
-            // When showTitle is false, the stored title is left as it is. Trace of initToolBar(t):
-            // it calls (t, false, "") and then (t, false, true, ""), which shows an empty title.
-            // initToolBar(t, showHome) instead hides the title altogether.
-            if (showTitle) {
-                actionBar.setTitle(title);
-            }
+        if (actionBar == null) {
+            return;
         }
-
+        actionBar.setDisplayHomeAsUpEnabled(showHome);
+        actionBar.setHomeAsUpIndicator(R.drawable.iv_back_bg);
+        actionBar.setDisplayShowTitleEnabled(showTitle);
+        if (showTitle) {
+            actionBar.setTitle(title);
+        }
     }
 
+    /** Shows the back arrow when showHome is true and shows the given title. */
     public void initToolBar(Toolbar toolbar, boolean showHome, String title) {
         initToolBar(toolbar, showHome, true, title);
     }
 
+    /**
+     * Like the String form. titleResId must be a valid string resource; getString resolves it
+     * before the toolbar is installed.
+     */
     public void initToolBar(Toolbar toolbar, boolean showHome, int titleResId) {
-        // titleResId must be a valid string resource; getString resolves it before delegating.
-        initToolBar(toolbar, showHome, getString(titleResId));
+        initToolBar(toolbar, showHome, true, getString(titleResId));
     }
 
+    /** Shows the back arrow when showHome is true and hides the title altogether. */
     public void initToolBar(Toolbar toolbar, boolean showHome) {
         initToolBar(toolbar, showHome, false, "");
     }
 
+    /**
+     * No back arrow; title display stays enabled and the title is set empty. This differs from
+     * initToolBar(toolbar, false), which hides the title instead.
+     */
     public void initToolBar(Toolbar toolbar) {
-        initToolBar(toolbar, false, "");
+        initToolBar(toolbar, false, true, "");
     }
 
 }
